Bilinear sampling drops transparency. Both BufferedImage-based samplers throw away the alpha byte of the source pixels and always return a fully opaque colour. Partly transparent pictures such as PNG icons or overlays therefore come back with a solid background. Colours from invisible pixels also bleed into the visible edge, which leaves dark or odd fringes along soft borders.

The samplers should carry transparency through interpolation without such fringes. Opaque images must still give exactly the same pixels as today. The small resize driver should keep an alpha channel when its input has one.

All three sampling methods work the same way. Each reads the four neighbours around the sample point and interpolates red, green and blue on their own, clamps each to 0..255, and then builds the result with a hard-coded `(255 << 24)`. The alpha byte of the neighbours is never looked at. `red`, `green` and `blue` mask out their byte, and nothing extracts bits 24..31. So a half-transparent source pixel comes back fully opaque, and a fully transparent one comes back as whatever colour happens to sit under its zero alpha.

Forcing the result opaque is only half the problem. The other half is that the colour channels are averaged without weighting by alpha. Take `deltaX = 0.5`, `deltaY = 0`, with `rgb00 = 0xFFFF0000` (opaque red) and `rgb10 = 0x00000000` (transparent black). Today `sampleBilinear` gets `coef00 = coef10 = 0.5`, so red is `(int)(0.5*255 + 0.5) = 128`, and the pixel is `0xFF800000`, an opaque dark red. The invisible black neighbour has darkened a visible pixel. That is the classic fringe at the edge of anti-aliased sprites.

The correct treatment is premultiplied interpolation. Each corner's colour is weighted by its bilinear coefficient times its own alpha. The interpolated alpha is the sum of those weights. The colour is then divided back by that sum. For the example, `weight00 = 127.5` and `weight10 = 0`, so the alpha sum is 127.5 and rounds to 128. Red becomes `127.5*255 / 127.5 = 255`, and the result is `0x80FF0000`: a half-transparent pure red, which is what the eye expects.

The constraint I care most about is that opaque images keep giving bit-identical output. If I just ran every pixel through the premultiplied path, an opaque neighbourhood would compute `255*(coef sum)` in floating point and divide by it. The coefficients usually sum to something that is not exactly 1.0, so a channel that lands near a .5 boundary could round differently than it does now. I don't want that. So I check first whether all four corners have alpha 0xff. Only if one of them doesn't do I branch to a separate translucent routine. Otherwise the existing code in each method runs untouched, including its own formula. `sampleBilinear` uses the coefficient form, and `sampleBilinearDelta` uses the expanded delta form, and the two can differ in the last bit of rounding. Both are preserved exactly. The opacity test is one AND of the four words, shifted down by 24 and compared with 0xff. That is cheap enough to sit in the hot loop.

For an image without an alpha channel, `BufferedImage.getRGB` always reports alpha 255. Every TYPE_INT_RGB input, and every JPEG the driver reads, therefore stays on the old path and produces the same pixels as before. Only images that really carry transparency change, and that change is the point of the task.

I share one translucent helper between `sampleBilinear` and `sampleBilinearDelta` instead of writing a premultiplied version of each formula. The delta form exists as an algebraic rearrangement of the same interpolation, and its benefit disappears once every term is multiplied by a per-corner weight. Two hand-expanded copies would only add places for a sign error. The helper uses the coefficient form, because the weights `coef * alpha` fall out of it directly.

`sampleBilinearGrid` I leave alone on purpose. It reads from `IntImage.getPixel`, and nothing here says that those ints carry a meaningful alpha byte. The grid may well store plain 24-bit RGB with the top byte zero; that still has to be checked. If so, treating it as ARGB would turn every pixel fully transparent and return 0. That would break whatever uses the grid today. So I document that method as opaque-only and keep its behaviour as it is.

There are edge cases in the helper. When all four corners are fully transparent, the alpha sum is 0 and the division is undefined. Any colour is meaningless then, so I return 0, transparent black, which matches what `getRGB` reports for empty pixels in most ARGB images. The same happens when the sum is tiny enough to round to alpha 0; returning transparent black is right there too. Whenever the rounded alpha is at least 1, the sum is at least 0.5, so the division is safe. The divided colour is a convex combination of values in 0..255, so it cannot exceed the range in principle. I still clamp after rounding, through a small helper, so that floating error cannot push a channel to 256 and corrupt the neighbouring byte. That mirrors the clamping the existing methods do inline.

The alpha extraction needs care. `rgb & 0xff000000` is negative for opaque pixels as an int, so a signed `>>` would sign-extend. I use `>>>` so that `alpha` returns 0..255 like the other channel helpers. The opacity test uses `>>>` for the same reason, so a pixel whose top bit is set compares correctly against 0xff.

A second example with a partly transparent neighbourhood: at `deltaX = 0.25`, `deltaY = 0.5`, all four corners are `0x80FFFFFF` (half-transparent white). The weights are the coefficients times 128 and sum to 128. Every colour sum divided by 128 gives 255. The result is `0x80FFFFFF`, so a uniform translucent area is reproduced exactly. Today the same call returns `0xFFFFFFFF`, an opaque white.

The `main` driver also needs a change. It allocates its output as TYPE_INT_RGB, and `setRGB` on such an image drops the alpha byte again, so the new samplers would have no visible effect there. I choose TYPE_INT_ARGB only when the source colour model has alpha, and keep TYPE_INT_RGB otherwise. Writing a four-channel image is probably something `ImageIoUtil.writeImage` cannot do for every format, JPEG being the usual problem with ImageIO. Opaque inputs therefore keep going out exactly as they do now. The hard-coded target size and the sampling loop stay as they are.

I also add short Javadoc to the class and to the three sampling methods. They state which methods honour alpha, that opaque input is unchanged, and that the grid variant always returns opaque pixels. The existing comment about neighbours past the edge being clamped stays true, because the index clamping before the corner reads is not touched.

Tests should pin several things. For a TYPE_INT_RGB image, both methods must return the same values as before over a grid of fractional positions, including positions on the last row and column where `x1`/`y1` are clamped. For an ARGB image with an opaque red pixel next to a transparent black one, `sampleBilinear` at `x = 0.5` must return `0x80FF0000`, and so must `sampleBilinearDelta`. Four fully transparent corners must give 0. A uniform `0x80FFFFFF` area must come back unchanged. `sampleBilinearGrid` must keep returning alpha 255 whatever the top byte of the grid pixels holds.

@@ -5,7 +5,20 @@
 import com.ixnelix.imageio.ImageIoUtil;
 import com.ixnelix.rotation.image.IntImage;
 
+/**
+ * Bilinear sampling of RGB images.
+ * <p>
+ * The {@link BufferedImage} based samplers honour the alpha channel: when any
+ * of the four neighbours is not fully opaque the colour is interpolated with
+ * premultiplied alpha, so transparent pixels do not darken or tint visible
+ * ones. Fully opaque neighbourhoods take the plain RGB path and give exactly
+ * the same result as before.
+ */
 public class BilinearResampler {
+    /**
+     * Samples the image at a fractional position using the coefficient form of
+     * bilinear interpolation. Transparency of the source is preserved.
+     */
     public int sampleBilinear(BufferedImage candidateImage, double x, double y) {
 
         int width = candidateImage.getWidth();
@@ -25,6 +38,10 @@
         int rgb10 = candidateImage.getRGB(x1, y0);
         int rgb11 = candidateImage.getRGB(x1, y1);
 
+        if (!isOpaque(rgb00, rgb01, rgb10, rgb11)) {
+            return sampleTranslucent(rgb00, rgb01, rgb10, rgb11, deltaX, deltaY);
+        }
+
         double coef00 = (1-deltaX) * (1-deltaY);
         double coef01 = (1-deltaX) * deltaY;
         double coef10 = deltaX * (1-deltaY);
@@ -45,6 +62,10 @@
         int rgb = (255 << 24) | (red << 16) | (green << 8) | blue;
         return rgb;
     }
+    /**
+     * Samples the image at a fractional position using the expanded delta form
+     * of bilinear interpolation. Transparency of the source is preserved.
+     */
     public int sampleBilinearDelta(BufferedImage candidateImage, double x, double y){
         int width = candidateImage.getWidth();
         int height = candidateImage.getHeight();
@@ -61,6 +82,10 @@
         int rgb01 = candidateImage.getRGB(x0, y1);
         int rgb10 = candidateImage.getRGB(x1, y0);
         int rgb11 = candidateImage.getRGB(x1, y1);
+
+        if (!isOpaque(rgb00, rgb01, rgb10, rgb11)) {
+            return sampleTranslucent(rgb00, rgb01, rgb10, rgb11, deltaX, deltaY);
+        }
 
         int red = (int) ((red(rgb10) - red(rgb00)) * deltaX
                 + (red(rgb01) - red(rgb00)) * deltaY
@@ -84,6 +109,10 @@
         int rgb = (255 << 24) | (red << 16) | (green << 8) | blue;
         return rgb;
     }
+    /**
+     * Samples an {@link IntImage} at a fractional position. Grid pixels are
+     * treated as plain RGB; the result is always fully opaque.
+     */
     public static int sampleBilinearGrid(IntImage grid, double x, double y){
         int width = grid.getWidth();
         int height = grid.getHeight();
@@ -122,6 +151,10 @@
         int rgb = (255 << 24) | (red << 16) | (green << 8) | blue;
         return rgb;
     }
+    private static int alpha(int rgb){
+        return (rgb & 0xff000000) >>> 24;
+    }
+
     private static int red(int rgb){
         return (rgb & 0x00ff0000) >> 16;
     }
@@ -132,6 +165,54 @@
 
     private static int blue(int rgb){
         return rgb & 0x000000ff;
+    }
+
+    private static int clamp(int value){
+        value = (value > 255 ? 255 : value);
+        return (value < 0 ? 0 : value);
+    }
+
+    private static boolean isOpaque(int rgb00, int rgb01, int rgb10, int rgb11){
+        return ((rgb00 & rgb01 & rgb10 & rgb11) >>> 24) == 0xff;
+    }
+
+    /**
+     * Interpolates four ARGB neighbours with premultiplied alpha. Each colour
+     * is weighted by its bilinear coefficient and its own alpha, then divided
+     * by the interpolated alpha, so the colour of transparent neighbours does
+     * not bleed into the result.
+     */
+    private static int sampleTranslucent(int rgb00, int rgb01, int rgb10, int rgb11,
+                                         double deltaX, double deltaY){
+        double coef00 = (1-deltaX) * (1-deltaY);
+        double coef01 = (1-deltaX) * deltaY;
+        double coef10 = deltaX * (1-deltaY);
+        double coef11 = deltaX * deltaY;
+
+        double weight00 = coef00 * alpha(rgb00);
+        double weight01 = coef01 * alpha(rgb01);
+        double weight10 = coef10 * alpha(rgb10);
+        double weight11 = coef11 * alpha(rgb11);
+
+        double alphaSum = weight00 + weight01 + weight10 + weight11;
+        int alpha = clamp((int) (alphaSum + 0.5));
+        if (alpha == 0) {
+            // nothing visible under this sample, colour is meaningless
+            return 0;
+        }
+
+        double redSum = weight00 * red(rgb00) + weight01 * red(rgb01)
+                + weight10 * red(rgb10) + weight11 * red(rgb11);
+        double greenSum = weight00 * green(rgb00) + weight01 * green(rgb01)
+                + weight10 * green(rgb10) + weight11 * green(rgb11);
+        double blueSum = weight00 * blue(rgb00) + weight01 * blue(rgb01)
+                + weight10 * blue(rgb10) + weight11 * blue(rgb11);
+
+        int red = clamp((int) (redSum / alphaSum + 0.5));
+        int green = clamp((int) (greenSum / alphaSum + 0.5));
+        int blue = clamp((int) (blueSum / alphaSum + 0.5));
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     // XOR-obfuscated string constants
@@ -176,7 +257,11 @@
         int newWidth = 477;
         int newHeight = 180;
 
-        BufferedImage bufferedImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+        // keep an alpha channel only when the source has one, so opaque
+        // inputs are still written as plain RGB
+        int imageType = candidateImage.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage bufferedImage = new BufferedImage(newWidth, newHeight, imageType);
 
         double scaleX = newWidth / (double) width;
         double scaleY = newHeight / (double) height;
